The upgrade step that converts v2_0_4 security configurations to the current model repeats the same hand-written loop three times. Each copy moves a list of plain id strings into a fresh list: once for a role's privilege ids, once for a role's child-role ids, and once for a user-role mapping's role ids. The copies are identical apart from their variable names, so any change to how id references are carried over has to be made in three places. I want the id-list copying expressed once and shared by roles and mappings. The upgraded results must stay exactly as they are today.

Today the upgrade of a role and the upgrade of a user-role mapping each build their id lists by hand. upgradeCRole makes a new ArrayList, iterates cRole.getPrivileges(), casts each element to String and adds it. It then repeats the same five statements for cRole.getRoles(). upgradeCUserRoleMapping does the same a third time for cUserRoleMapping.getRoles(). The three loops differ only in their local names: privilegeIterator and privilegeId, then roleIterator and roleId twice. None of them converts anything. As the comment in upgradeCRole says, these are plain id strings that are copied without being checked against the configuration.

This duplication has a cost. The loops carry the semantics of an id-list copy, and those semantics can only be learned by reading each loop. A fresh list keeps the source order. Null entries are kept. A non-String element fails with ClassCastException. A null source list fails with NullPointerException on iterator(). If someone later wants to treat id references differently, they have to find and change all three copies and keep them consistent. That is easy to get wrong in a class whose whole job is faithful field copying.

My plan is a single private helper, copyIds, that takes the source List and returns a new ArrayList filled by the same iterate-cast-add loop. The three call sites each collapse to one line, such as newInstance.setPrivileges( copyIds( cRole.getPrivileges() ) ). I keep the explicit (String) cast inside the helper on purpose. Dropping it, or using new ArrayList( ids ), would quietly change behaviour: a stray non-String element would then be copied instead of throwing. The task asks for identical results, and that includes failures.

Other shapes are possible, and I reject them. The four loops in upgradeConfiguration and the property loop in upgradeCPrivilege look similar too. However, each of them calls a different per-type conversion: upgradeCUser, upgradeCRole, upgradeCPrivilege, upgradeCUserRoleMapping or upgradeCProperty. The file is written in raw-typed, pre-generics style with no functional interfaces. Folding those loops together would need a small converter interface plus anonymous classes, which costs more lines and adds indirection compared with what it removes. The id loops are the only ones that are truly identical, so they are the ones worth merging.

The helper is private, so nothing outside the class can depend on its name. Every public signature stays unchanged. Callers keep working exactly as before, including the tests that call upgradeConfiguration( old ), pass null and expect null, and assert that the supplied target instance is returned. So does the example program that chains this upgrade after the older ones. The null guards at the top of upgradeCRole and upgradeCUserRoleMapping are untouched, so a null role or mapping still yields null before the helper is ever reached.

For the helper's placement I put it at the end of the class, after upgradeConfiguration. The public per-type methods then keep their current order, and the helper reads as a detail. I give it a short javadoc that records the behaviour the three loops used to express implicitly: it returns a new list in the source order, keeps null entries, and does not convert or check the ids. The existing comment in upgradeCRole about id strings being copied without conversion stays true, so I leave it. The comment in upgradeCUserRoleMapping saying the role ids go into a new list also stays accurate, because copyIds builds a fresh ArrayList.

Here is a concrete example. Take a v2_0_4 role whose privileges are ["priv-a", "priv-b"] and whose roles are ["child"]. Today the upgraded CRole gets a new privileges list ["priv-a", "priv-b"] and a new roles list ["child"], and neither list is the source list object. With the helper, each call allocates its own ArrayList, so the result is the same two fresh lists with the same contents and order. For a mapping whose roles are [null, "admin"], the present loop adds null (casting null to String succeeds) and then "admin", giving [null, "admin"]. The helper runs the same loop and gives the same list.

The failure cases stay the same as well. If a mapping's role list contains an Integer, the current loop throws ClassCastException on the cast. The helper performs the same cast at the same point, so the exception type is unchanged. Any entries copied before the failure are lost in both cases, because the exception escapes before the set call. If getPrivileges() were ever to return null, iterator() would throw NullPointerException inside the helper instead of inline. The exception type is the same, and only the stack frame gains one level.

No evaluation order changes. In upgradeCRole the privileges are still set before the child roles, and both happen before setReadOnly. In the mapping, setUserId and setSource still come before setRoles. No caller can observe a difference, since all of this mutates only newInstance.

A test should pin down the behaviour that the helper now centralises. After upgrading a role, the privilege and child-role lists should be equal to the source lists but not the same objects. A null entry in a mapping's roles should survive as null at the same index. A role with empty privilege and role lists should come out with empty, non-null lists. The existing upgradeConfiguration tests should keep passing unchanged.

@@ -101,22 +101,8 @@
         // Privilege and child-role references are plain id strings, so they are copied into fresh
         // lists without conversion and are not checked against the configuration's privileges or
         // roles.
-        List privileges = new ArrayList();
-        Iterator privilegeIterator = cRole.getPrivileges().iterator();
-        while ( privilegeIterator.hasNext() )
-        {
-            String privilegeId = (String) privilegeIterator.next();
-            privileges.add( privilegeId );
-        }
-        newInstance.setPrivileges( privileges );
-        List roles = new ArrayList();
-        Iterator roleIterator = cRole.getRoles().iterator();
-        while ( roleIterator.hasNext() )
-        {
-            String roleId = (String) roleIterator.next();
-            roles.add( roleId );
-        }
-        newInstance.setRoles( roles );
+        newInstance.setPrivileges( copyIds( cRole.getPrivileges() ) );
+        newInstance.setRoles( copyIds( cRole.getRoles() ) );
         // As with privileges, the read-only flag carries over so a protected role stays protected.
         newInstance.setReadOnly( cRole.isReadOnly() );
         return newInstance;
@@ -160,14 +146,7 @@
         // User id and source are copied unchanged, and the role ids go into a new list.
         newInstance.setUserId( cUserRoleMapping.getUserId() );
         newInstance.setSource( cUserRoleMapping.getSource() );
-        List roles = new ArrayList();
-        Iterator roleIterator = cUserRoleMapping.getRoles().iterator();
-        while ( roleIterator.hasNext() )
-        {
-            String roleId = (String) roleIterator.next();
-            roles.add( roleId );
-        }
-        newInstance.setRoles( roles );
+        newInstance.setRoles( copyIds( cUserRoleMapping.getRoles() ) );
         return newInstance;
     }
 
@@ -222,4 +201,21 @@
         return newInstance;
     }
 
+    /**
+     * Copies a list of id strings into a new list in the same order. Ids are neither converted nor
+     * checked; a null element is kept as a null entry, and an element of any other type makes the
+     * cast throw ClassCastException. The source list must be non-null.
+     */
+    private List copyIds( List ids )
+    {
+        List copy = new ArrayList();
+        Iterator idIterator = ids.iterator();
+        while ( idIterator.hasNext() )
+        {
+            String id = (String) idIterator.next();
+            copy.add( id );
+        }
+        return copy;
+    }
+
 }
